The quiet-hours preference repeats the same code for the start step and the end step: the picker setup, the calendar update and the saved string all exist twice. The copies differ only in which end they touch. They can drift apart, so a fix made to one step could miss the other. Each step should be handled once, with identical behaviour.

The start and end steps of this preference are chosen by `editingEnd`, and the code forks on it more than once. `onCreateDialogView` has two branches that both build a `TimePicker`, set the 24-hour mode and copy hour and minute. The only difference is whether they read `startCalendar` or `endCalendar`. `onDialogClosed` forks three more times. First it writes the picker's hour and minute into one calendar. Then, after the listener accepts, it builds an unpadded "hour:minute" string from that same calendar and stores it under either "key_quiet_time_start" or "key_quiet_time_end". Each pair of branches is a copy that differs by one name. A later change, such as zero padding or a different key, could easily reach only one of the two steps.

My plan is to pick the calendar for the current step once, with a conditional expression, and then run a single body on it. In `onDialogClosed`, the same local also feeds the saved string, and the key comes from a conditional on `editingEnd`. I am leaving alone the later fork that switches the title and reopens the dialog, because its two branches really do different things. The cancel branch also stays as it is: it always resets to the start time, which matches the step it restores.

Nothing observable changes. The order stays the same: update the calendar, refresh the summary, ask the listener, then save and notify. The summary is still refreshed before the listener runs. The listener still receives the same `Pair` of both calendars, and the picked calendar is the same object it holds. The stored format is unchanged, and so are the keys. Suppose the end step closes positively with the picker at 7:05. Today `endCalendar` becomes 7:05 and "7:5" is saved under "key_quiet_time_end". With the shared code, `edited` is `endCalendar`, so the result is the same "7:5" under the same key. If the start step closes at 22:30, both versions store "22:30" under "key_quiet_time_start".

A test should open the dialog for each step and check that the picker shows the stored start time, and then the stored end time. It should then confirm each step and check that the saved string lands under the right key without zero padding.

@@ -64,18 +64,11 @@
         // Both calendars are reloaded from storage before each dialog, so the picker starts from
         // the stored time, not from edits the listener rejected.
         onSetInitialValue(false, null);
-        if (!editingEnd) {
-            timePicker=new TimePicker(getContext());
-            timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-            timePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
-        }
-        else {
-            timePicker=new TimePicker(getContext());
-            timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-            timePicker.setCurrentHour(endCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
-        }
+        Calendar calendar = editingEnd ? endCalendar : startCalendar;
+        timePicker=new TimePicker(getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
         return(timePicker);
     }
@@ -91,33 +84,21 @@
 
         if (positiveResult) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-            if (!editingEnd) {
-                startCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                startCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            }
-            else {
-                endCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                endCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            }
+            // The step decides which end of the range is edited and which key it is saved under.
+            Calendar edited = editingEnd ? endCalendar : startCalendar;
+            edited.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            edited.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
             // The summary is refreshed from the edited calendars before the listener is asked, so
             // it changes even if the listener returns false.
             setSummary(getSummary());
             if (callChangeListener(new Pair<Calendar, Calendar>(startCalendar, endCalendar))) {
-                if (!editingEnd) {
-                    // Hour and minute are saved without zero padding, for example 7:05 becomes
-                    // "7:5", which Integer.parseInt still reads back as 7 and 5.
-                    editor.putString("key_quiet_time_start",
-                            String.valueOf(startCalendar.get(Calendar.HOUR_OF_DAY)) +
-                                    ":" +
-                                    String.valueOf(startCalendar.get(Calendar.MINUTE)));
-                }
-                else {
-                    editor.putString("key_quiet_time_end",
-                            String.valueOf(endCalendar.get(Calendar.HOUR_OF_DAY)) +
-                                    ":" +
-                                    String.valueOf(endCalendar.get(Calendar.MINUTE)));
-                }
+                // Hour and minute are saved without zero padding, for example 7:05 becomes
+                // "7:5", which Integer.parseInt still reads back as 7 and 5.
+                editor.putString(editingEnd ? "key_quiet_time_end" : "key_quiet_time_start",
+                        String.valueOf(edited.get(Calendar.HOUR_OF_DAY)) +
+                                ":" +
+                                String.valueOf(edited.get(Calendar.MINUTE)));
                 editor.apply();
                 notifyChanged();
             }
